Replies are built by two nearly identical copies of the same code. Each createReply method fills in the in-reply-to field and swaps the addressing by itself. Each swap goes through if/else chains that compare fixed property-name strings with each other, so only one branch can ever run and the others are dead code that hides what happens. Any fix to reply addressing has to be made twice. The two copies should become a single, readable reply routine. The behaviour callers see must stay exactly the same: message kind, in-reply-to, address, reply-to address, and the exceptions for unknown kinds.

The factory has two ways to build a reply. createReply(srcMsg) takes the reply's type from the source: a QABinaryMessage source gets a binary reply, a QATextMessage source gets a text reply, and anything else throws IllegalArgumentException. createReply(srcMsg, kind) takes the type from an explicit kind: 1 gives binary, 2 gives text, and any other value throws IllegalArgumentException from the default branch. Apart from that first step, the two methods have the same body. Each copies srcMsg.getMessageID() into setInReplyToID, reads the source's "ias_ToAddress" and "ias_ReplyToAddress" through QAMessageHelper.getAddressing, and writes them crosswise into the reply.

The crosswise write is where the code is hardest to read. Each half of the swap is a three-way chain that tests a string literal against another string literal: "ias_ReplyToAddress".equals("ias_ToAddress"), then "ias_ReplyToAddress".equals("ias_ReplyToAddress"), and in the second half "ias_ToAddress".equals("ias_ToAddress"). None of these comparisons depends on any input, so each chain always takes the same branch. The comments in the first method already have to explain that the first chain always calls setReplyToAddress and the second always calls setAddress. The setStringProperty fallbacks can never run. All of this appears twice, so each reply method is mostly dead code.

The cause is simple. The addressing step was written as a general "put this address into whichever field this property name stands for" pattern, and then it was used with fixed names. What each chain actually does is one setter call. So the shared logic comes down to five things in order: set the in-reply-to ID, read the to-address, call setReplyToAddress with it, read the reply-to address, and call setAddress with that.

My plan is to move that sequence into one private method in this class, which takes the reply message and the source message. Both createReply methods will call it. Inside, each chain becomes the one call it always made. The order of calls stays exactly as it is today, so a source whose getMessageID or getAddressing throws fails at the same point as before. The method declares QAMessageException, like the public methods that contain this code now. Whatever QAMessageHelper.getAddressing throws is therefore already allowed by the current signatures. I keep it private rather than protected. I don't want to add something to the factory's contract that subclasses could start overriding, and the subclass we have only supplies the three create methods.

For choosing the message kind, the class already has both directions of the mapping. getMessageKind turns a message into 1 or 2. createMessage turns 1 or 2 back into a new binary or text message. Both throw IllegalArgumentException for anything else. createReply(srcMsg, kind) repeats createMessage's switch almost word for word, and createReply(srcMsg) repeats getMessageKind's instanceof tests. So the explicit-kind method becomes createMessage(kind) followed by the addressing method. The source-typed method becomes createReply(srcMsg, getMessageKind(srcMsg)).

I also considered the opposite direction: keep the instanceof tests in createReply(srcMsg) and have it call the new addressing method directly. That would remove the dead chains too, but it would keep two copies of the kind mapping that can drift apart from getMessageKind and createMessage. Routing through the existing mapping methods means the rule "binary is tested first, so a message implementing both interfaces counts as kind 1" lives in one place. Replies follow it automatically, which matches what createReply(srcMsg) does today, since it also tests QABinaryMessage first.

Next I check the exceptions and the order of side effects. In createReply(srcMsg), a source of an unknown type throws IllegalArgumentException before any message is created. That still holds: getMessageKind throws before createReply(srcMsg, kind) runs. A null source behaves the same way, because instanceof is false for null. Today that path ends in IllegalArgumentException, and getMessageKind(null) does too. In createReply(srcMsg, kind), an unknown kind such as 0 or 3 throws IllegalArgumentException before anything is created, and createMessage does the same. With a valid kind and a null source, the message is created first and the NullPointerException comes from getMessageID, as it does now.

One difference in dispatch is worth naming. Today the methods call createBinaryMessage and createTextMessage directly. Afterwards, replies go through createMessage, and the source-typed reply goes through the two-argument createReply. These are public, non-final methods, so a subclass that overrides them would now see replies pass through its override. The one subclass probably overrides only the abstract create methods, which end up being called just as before. I still want to confirm that no other factory overrides createMessage or createReply in a way that would change reply results.

Here is an example. Take a text source whose to-address renders as "queue://in", whose reply-to renders as "queue://out", and whose message ID is "m-7". Today createReply(src) builds a text message with in-reply-to "m-7" and reply-to "queue://in", then sets the address to "queue://out". After the change, getMessageKind(src) gives 2, createMessage(2) builds a text message, and the addressing method sets in-reply-to "m-7", reply-to "queue://in" and address "queue://out", in that order. The result is identical.

A second example: createReply(src, 1) with the same source. Today the switch builds a binary message and the duplicated chains fill in the same three values. Afterwards createMessage(1) builds the binary message and the shared method fills in the same values. With createReply(src, 5), both versions throw IllegalArgumentException and call nothing on the source.

The comments need attention too. The comments in the reply bodies that explain which branch of each chain runs go away along with the chains. The swap itself gets one doc comment on the new method, saying that the reply goes to the source's reply-to address and that its own reply-to is the address the source was sent to. The Javadoc on createReply(srcMsg, kind) still describes it correctly, so it stays. Because getMessageKind and createMessage now also decide the kind of replies, I extend their comments to say so. Someone changing the binary-first rule, or adding a kind, will then see that replies depend on it. The class header already describes replies as copying the source's message ID and swapping its addressing, and that stays true.

createStatusRequest also sets an in-reply-to ID, but it does not swap addresses and it always builds a text message. Sending it through the reply addressing method would change what it sets, so it stays as it is. getMessageType is unrelated and stays too.

For tests, I want the current behaviour pinned down before and after the change. Four cases matter for both createReply overloads. First, in-reply-to equals the source's message ID. Second, the reply's address equals the source's reply-to address and its reply-to equals the source's to-address. Third, the returned type is binary for kind 1 or a binary source, and text for kind 2 or a text source. Fourth, a message that implements both interfaces produces a binary reply. For failures, unknown kinds and unknown source types should throw IllegalArgumentException without creating a message, which a counting stub of createBinaryMessage and createTextMessage can check.

@@ -16,7 +16,7 @@
     public int getMessageKind(QAMessage msg)
     {
         // Binary is tested first, so a message implementing both interfaces counts as kind 1; any
-        // other type throws.
+        // other type throws. createReply(srcMsg) relies on this to choose the reply's kind.
         if (msg instanceof QABinaryMessage)
             return 1;
         if (msg instanceof QATextMessage)
@@ -32,6 +32,7 @@
 
     /**
      * Inverse of getMessageKind; kinds other than 1 and 2 throw IllegalArgumentException.
+     * Replies are created through this as well.
      */
     public QAMessage createMessage(int kind) throws QAMessageException
     {
@@ -64,39 +65,9 @@
 
     public QAMessage createReply(QAMessage srcMsg) throws QAMessageException
     {
-        QAMessage dstMsg;
-        if (srcMsg instanceof QABinaryMessage)
-        {
-            dstMsg = createBinaryMessage();
-        }
-        else
-        if (srcMsg instanceof QATextMessage)
-        {
-            dstMsg = createTextMessage();
-        }
-        else throw new IllegalArgumentException();
-        dstMsg.setInReplyToID(srcMsg.getMessageID());
-        QAAddress fromAddr = QAMessageHelper.getAddressing(srcMsg, "ias_ToAddress");
-        // With these constant property names this chain calls setReplyToAddress, so the reply's
-        // reply-to becomes the address the source was sent to.
-        if ("ias_ReplyToAddress".equals("ias_ToAddress"))
-            dstMsg.setAddress(fromAddr.toString());
-        else
-        if ("ias_ReplyToAddress".equals("ias_ReplyToAddress"))
-            dstMsg.setReplyToAddress(fromAddr.toString());
-        else
-            dstMsg.setStringProperty("ias_ReplyToAddress", fromAddr.toString());
-        QAAddress replyToAddr = QAMessageHelper.getAddressing(srcMsg, "ias_ReplyToAddress");
-        // Likewise this chain calls setAddress, so the reply is sent to the source's reply-to
-        // address.
-        if ("ias_ToAddress".equals("ias_ToAddress"))
-            dstMsg.setAddress(replyToAddr.toString());
-        else
-        if ("ias_ToAddress".equals("ias_ReplyToAddress"))
-            dstMsg.setReplyToAddress(replyToAddr.toString());
-        else
-            dstMsg.setStringProperty("ias_ToAddress", replyToAddr.toString());
-        return dstMsg;
+        // The reply takes the source's kind; getMessageKind throws IllegalArgumentException for
+        // any other message type before anything is created.
+        return createReply(srcMsg, getMessageKind(srcMsg));
     }
 
     /**
@@ -105,35 +76,23 @@
      */
     public QAMessage createReply(QAMessage srcMsg, int kind) throws QAMessageException
     {
-        QAMessage dstMsg;
-        switch (kind)
-        {
-            case 1 :
-                dstMsg = createBinaryMessage();
-                break;
-            case 2 :
-                dstMsg = createTextMessage();
-                break;
-            default : throw new IllegalArgumentException();
-        }
+        QAMessage dstMsg = createMessage(kind);
+        setReplyAddressing(dstMsg, srcMsg);
+        return dstMsg;
+    }
+
+    /**
+     * Links dstMsg to srcMsg as its reply: copies the source's message ID into the in-reply-to
+     * field, makes the reply's reply-to the address the source was sent to, and sends the reply
+     * to the source's reply-to address.
+     */
+    private void setReplyAddressing(QAMessage dstMsg, QAMessage srcMsg) throws QAMessageException
+    {
         dstMsg.setInReplyToID(srcMsg.getMessageID());
         QAAddress fromAddr = QAMessageHelper.getAddressing(srcMsg, "ias_ToAddress");
-        if ("ias_ReplyToAddress".equals("ias_ToAddress"))
-            dstMsg.setAddress(fromAddr.toString());
-        else
-        if ("ias_ReplyToAddress".equals("ias_ReplyToAddress"))
-            dstMsg.setReplyToAddress(fromAddr.toString());
-        else
-            dstMsg.setStringProperty("ias_ReplyToAddress", fromAddr.toString());
+        dstMsg.setReplyToAddress(fromAddr.toString());
         QAAddress replyToAddr = QAMessageHelper.getAddressing(srcMsg, "ias_ReplyToAddress");
-        if ("ias_ToAddress".equals("ias_ToAddress"))
-            dstMsg.setAddress(replyToAddr.toString());
-        else
-        if ("ias_ToAddress".equals("ias_ReplyToAddress"))
-            dstMsg.setReplyToAddress(replyToAddr.toString());
-        else
-            dstMsg.setStringProperty("ias_ToAddress", replyToAddr.toString());
-        return dstMsg;
+        dstMsg.setAddress(replyToAddr.toString());
     }
 
 
